Importing event generator collecting groups can silently lose collecting items. When one request holds two entries that count as the same group, only the items of the later entry reach the module, yet the caller still gets a success. Items from every such entry should be imported under that group, and sending an identical entry twice should not double its items.

The import collects everything into a HashMap keyed by TriggerCollectingGroup and finishes each pass of the loop with a plain put. When a later group equals an earlier one, put keeps the first key and overwrites its value, so the first entry's items are gone before addCollectingGroups runs. Nothing throws or logs at that point. The loop also makes such a match more likely than it looks: it replaces the group's item list with an empty one just before the put, so two entries that differ only in their items no longer differ at all when they are used as keys. This depends on TriggerCollectingGroup having a value-based equals, which still has to be checked; with identity equality every entry keeps its own slot and nothing is lost.

Take two entries for the same group, the first with items A and B, the second with B and C. Today the map ends up with that group pointing to B and C, and A disappears. With the new lines the first entry stores A and B, the second finds that list and adds only C, so the module receives A, B and C. Two entries with A and then B give just B now, and A followed by B afterwards.

I considered keying by identity so that equal groups stay apart, but IdentityHashMap is not a HashMap, and addCollectingGroups may well declare the narrower type. It would also hand the module two equal groups, which it probably does not expect. Rejecting the request would turn an import that succeeds today into an error. Merging keeps the map type and the single call to the module, and it loses nothing the caller sent.

Merging blindly has its own trap: a client that repeats an identical entry gets one set of items today, and a bare addAll would double it. So I add only those items the earlier entries do not already contain. I work out that set before adding anything, so an item repeated inside a single entry is still passed on as often as it was sent. The comparison relies on the equals of TriggerCollectingItem, probably value-based too; if it is not, repeated entries would add their items again, so that is worth checking alongside the group. The collected list also has to be growable, and the list from toList() is unmodifiable, so I copy the items into an ArrayList first. A null item list still becomes an empty one.

A test should capture the map given to addCollectingGroups for two equal groups with overlapping items and expect one key with the union. It should also cover an identical entry sent twice, an entry with a null item list next to one with items, and two unequal groups that keep their own items. Anyone who counted on the later entry replacing the earlier one within a request will see the combined items instead.

@@ -109,8 +109,9 @@
      * item list and its items passed separately.
      */
     private void processEventGeneratorCollectingGroups(List<TriggerCollectingGroupV2Dto> dtos) throws ForgeApiException {
-        // Groups are HashMap keys, so if TriggerCollectingGroup's equals treats two groups as
-        // equal, the later put replaces the earlier entry.
+        // Groups are HashMap keys, so entries that TriggerCollectingGroup's equals treats as equal
+        // share one key. Their items are gathered under that key, and the first of the equal groups
+        // is the one passed on.
         HashMap<TriggerCollectingGroup, List<TriggerCollectingItem>> groupsAndItems = new HashMap<>();
 
         for (TriggerCollectingGroupV2Dto dto : dtos) {
@@ -132,15 +133,25 @@
             // The cast expects the mapped items to be TriggerCollectingItem objects. The mapper
             // module maps TriggerCollectingItemV2Dto to CollectingItem through a converter built
             // from the TriggerCollectingItem constructor. A null item list becomes an empty one.
-            List<TriggerCollectingItem> items = group.getCollectingItems() != null
-                    ? group.getCollectingItems().stream()
-                    .map(item -> (TriggerCollectingItem) item)
-                    .toList()
-                    : new ArrayList<>();
-            // toList() built a separate list, so replacing the group's list here does not empty
-            // the items stored in the map.
+            List<TriggerCollectingItem> items = new ArrayList<>();
+            if (group.getCollectingItems() != null) {
+                group.getCollectingItems().forEach(item -> items.add((TriggerCollectingItem) item));
+            }
+            // items is a separate list, so replacing the group's list here does not empty the
+            // items stored in the map. Once emptied, groups that differed only in their items can
+            // be equal as keys.
             group.setCollectingItems(new ArrayList<>());
-            groupsAndItems.put(group, items);
+            List<TriggerCollectingItem> collected = groupsAndItems.get(group);
+            if (collected == null) {
+                groupsAndItems.put(group, items);
+            } else {
+                // Only items that the earlier entries lack are added, so sending the same group
+                // twice does not double its items.
+                List<TriggerCollectingItem> missing = items.stream()
+                        .filter(item -> !collected.contains(item))
+                        .toList();
+                collected.addAll(missing);
+            }
         }
 
         module.addCollectingGroups(groupsAndItems);
